The price sheet can only be checked in the IDE with one fixed table of three price rows. That shows nothing about how the sheet looks when an offer has a single price tier, or when it has so many tiers that they no longer fit on a phone screen. Those are the lengths at which spacing, scrolling and the position of the button are most likely to go wrong.

Please make the sheet viewable with a single row and with a long table at phone height as well, using the same heading and button text. The existing three-row preview must keep its name and look as it does now.

Today PriceSheetPreview does three jobs in one body. It builds a list of three OffersCardPriceItem rows, wraps that list in a PriceSheetItem together with the heading texts, and passes the result to ModalPriceSheetContent with empty callbacks. The rows are a local value inside the composable, so no other preview can supply a different table without copying the whole function. That is why only one table length can be viewed.

Table length is the input most worth varying here. The heading texts are fixed sample strings, and both callbacks do nothing, but the number of rows probably decides how tall the sheet becomes and whether its content has to scroll. Three rows is a comfortable middle case that says little about either end. With one row I want to see whether the sheet shrinks sensibly, and with many rows whether the button stays reachable. How ModalPriceSheetContent handles overflow still has to be checked, and a long preview is the quickest way to do that.

I split the body along its existing seams. The three rows move into a private function, sampleOffersCardPriceItems, which keeps the shared attentionState and the comment about the third row using the constructor's default. The wrapping and the call to ModalPriceSheetContent go into a private composable, PriceSheetSample, that takes the rows as its parameter. Each preview is then a single call that differs only in its rows, so the heading and button text cannot drift apart between previews.

The obvious alternative is a PreviewParameterProvider that feeds several PriceSheetItem values into one preview. It would need a parameter on PriceSheetPreview, which changes the signature of a public function, and all generated previews would share one @Preview configuration. I want a fixed height for the long table only, because the other two should keep the default sizing. Separately named functions give me that, need no new imports, and show readable names in the preview pane. Copying the present body twice would also work, but it would repeat the long heading texts for no benefit.

For the long table I append ten generated tiers to the three sample rows, which makes thirteen. At index 0 the generated row reads "90 - 109 штук в час" with coefficient x2 and "до 694 ₽ в час". At index 9 it reads "270 - 289 штук в час" with x11 and "до 3817 ₽ в час". The base of 347 comes from the third sample row, where 486 ₽ at x1.4 works out to about 347 ₽, so the invented prices stay in proportion to that row. The generated rows leave priceState out, so they use the default state, and the attention rows remain at the top.

Under the present code the only table that can be viewed starts with "0 - 15 штук в час" and has three rows. Under the new code PriceSheetPreview still receives those same three rows in the same order. PriceSheetSingleRowPreview takes just the first of them, so it shows the "0 - 15 штук в час" row in the attention state. PriceSheetLongTablePreview shows all thirteen rows in a preview 640 dp high. I expect thirteen rows to exceed that height, although the exact row height depends on the row composable. I leave out an empty table, because a price sheet without prices is probably never opened.

The name PriceSheetPreview and its empty parameter list stay, so anything that refers to it keeps compiling. The helpers are private because they are only sample material for these previews. The header comment currently describes one preview with three rows, so it has to describe all three table lengths instead. The comment about the empty callbacks remains accurate, since every preview goes through the same call.

There is little here for a unit test to pin down, because these functions only supply sample data for viewing. If the project takes screenshots of its previews, the three-row image should be identical before and after, which would confirm that the split changes nothing. The single-row and long-table images would then become new baselines. Otherwise the check is to open all three previews and scroll the long one in interactive mode to see whether the last tier and the button can both be reached.

@@ -1,8 +1,8 @@
 /*
- * Supplies a placeholder Box composable and an IDE preview for the price sheet. The preview builds
- * three sample price rows, wraps them with heading and button text into a PriceSheetItem, and
- * hands that item to ModalPriceSheetContent with empty callbacks, so the sheet can be viewed
- * without any screen state.
+ * Supplies a placeholder Box composable and IDE previews for the price sheet. The previews show
+ * one, three and thirteen sample price rows; each set is wrapped with heading and button text into
+ * a PriceSheetItem and handed to ModalPriceSheetContent with empty callbacks, so the sheet can be
+ * viewed without any screen state.
  */
 package com.seldevex.dap.mobile.uikit.sheets
 
@@ -27,14 +27,12 @@
     ) {}
 }
 
-@Composable
-@Preview
-fun PriceSheetPreview() {
+private fun sampleOffersCardPriceItems(): List<OffersCardPriceItem> {
     // Shared by the first two rows; the third row leaves priceState out and so gets the
     // constructor's default instead.
     val attentionState: OfferPriceTypeState = OfferPriceTypeState.Attention
 
-    val offersCardPriceItems: List<OffersCardPriceItem> = listOf(
+    return listOf(
         OffersCardPriceItem(
             amountCardText = "0 - 15 штук в час",
             descriptionText = "Оплачиваются только часы",
@@ -53,7 +51,28 @@
             priceText = "до 486 ₽ в час"
         )
     )
+}
 
+/**
+ * The three sample rows followed by ten higher tiers. Their prices are multiples of 347 ₽, the
+ * rate that gives about 486 ₽ at x1.4 in the third sample row.
+ */
+private fun longOffersCardPriceItems(): List<OffersCardPriceItem> =
+    sampleOffersCardPriceItems() + List(10) { index ->
+        val coefficient = index + 2
+        val from = 90 + index * 20
+        OffersCardPriceItem(
+            amountCardText = "$from - ${from + 19} штук в час",
+            descriptionText = "Коэффициент x$coefficient",
+            priceText = "до ${347 * coefficient} ₽ в час"
+        )
+    }
+
+/**
+ * Draws the sheet around the given rows; all other texts are the same in every preview.
+ */
+@Composable
+private fun PriceSheetSample(offersCardPriceItems: List<OffersCardPriceItem>) {
     val priceSheetItem: PriceSheetItem = PriceSheetItem(
         primaryText = "Повышающий коэффициент",
         secondaryText = "Чем чаще вы выходите на задание, тем больше опыта получаете. Увеличивайте свою выработку и получайте больше денег за задание.",
@@ -70,3 +89,22 @@
         onDismiss = {}
     )
 }
+
+@Composable
+@Preview
+fun PriceSheetPreview() {
+    PriceSheetSample(sampleOffersCardPriceItems())
+}
+
+@Composable
+@Preview
+fun PriceSheetSingleRowPreview() {
+    PriceSheetSample(sampleOffersCardPriceItems().take(1))
+}
+
+// The fixed height stands in for a phone screen, which the long table is meant to exceed.
+@Composable
+@Preview(heightDp = 640)
+fun PriceSheetLongTablePreview() {
+    PriceSheetSample(longOffersCardPriceItems())
+}
